The single-photo editor can only produce square pictures. Its canvas always measures to the largest square the parent allows, the photo is fitted to a square, and the blurred background, the theme background, the grid and the saved result all assume equal sides. Users who post portrait (4:5, 9:16) or landscape (16:9) pictures have to crop afterwards and lose the framing they chose. The canvas should accept any width-to-height shape, with square as the default so that today's behaviour is unchanged. Everything should follow that shape: layout, photo fit, backgrounds, grid, stickers and the exported bitmap at full photo resolution.

Right now the canvas is square everywhere. onMeasure takes the smaller of the two measure sizes and makes both specs EXACTLY that size. The drawing code carries one `side` value through drawSquare and photoMatrix. getResultBitmap builds a `side` by `side` bitmap, where `side` is the photo's longer edge. Even the grid reuses one coordinate for both line directions, because width and height are equal. Nothing can ask for another shape, so the editor cannot produce a portrait or landscape picture.

I want a shape of width to height, stored as two ints that default to 1 and 1. Every place that now assumes one side should read the shape instead. Ints are better than one float ratio here. Layout, cropping and export need exact proportions, and integer cross-multiplication avoids a float that drifts by a pixel. I do the products in long so that large photo dimensions times the ratio terms cannot overflow. Non-positive terms are ignored with an early return, in keeping with the file's habit of silently leaving state alone on bad input.

For measuring, the canvas becomes the largest rectangle of that shape inside the given sizes. If width × aspectHeight is greater than height × aspectWidth, the available area is too wide, so the width shrinks to height × aspectWidth / aspectHeight. Otherwise the height shrinks. For 1:1 this gives exactly the minimum the code takes today. With 1080 by 1500 the first test fails and the height becomes 1080. With 1080 by 900 the width becomes 900. Changing the shape therefore needs requestLayout as well as invalidate.

Fitting the photo changes from side / max(photoWidth, photoHeight) to min(width / photoWidth, height / photoHeight), still multiplied by scale and zoom. For a square canvas these are the same number, so rotation, flip, zoom and the double-blur scale of 0.9 behave as before. The final translate goes to the centre of the rectangle, width / 2 and height / 2. The filter result goes through the same matrix function, so it still lies exactly over the photo.

Two things need a centred cut to the canvas shape. The blurred background needs it from the photo, and the theme needs it from its bitmap. The export needs the opposite calculation. So I add a small private helper that returns the middle Rect of a width by height area cut to the current shape. It uses the same cross-multiplication as onMeasure, with the side clamped to at least 1. setBlurBackground currently cuts a square with (width − side) / 2 and (height − side) / 2 offsets. It now uses the helper and then scales the cut so that its longer side is 200 and the other side is in proportion. For a 4000 by 3000 photo at 1:1, the helper gives a 3000 by 3000 cut at left 500 and top 0. That is the same region as today's code, and it still scales to 200 by 200.

The theme background is the awkward case. Today drawSquare wraps lightBitmap in a new BitmapDrawable and sets its bounds, which stretches the bitmap to fill. A square theme in a 9:16 canvas would look badly stretched. So for the theme I draw the bitmap directly, using the helper's centre cut as the source and the full canvas as the destination. A copy of the shared paint carries the hue filter. The drawable background, whether the blur or one the editor set, still gets setBounds and setColorFilter. I build the hue ColorMatrixColorFilter once and pass null when hueValue is 0, which matches today's setColorFilter(null) branch. That needs an import of ColorFilter.

A blurred background is cut for one particular shape, so it goes wrong when the shape changes after the blur was picked. Resampling the drawable would only stretch it. Instead I remember the blur strength in a field that is −1 when no blur is showing. setBlurBackground sets it. It also assigns squareBackground and invalidates directly rather than going through setSquareBackground, because setSquareBackground now resets the strength to −1: any other drawable from the editor replaces the blur. releaseBitmaps resets the strength as well, next to where it clears squareBackground. When the shape changes and a strength is remembered, the blur is made again for the new cut. After releaseBitmaps the source is null, so setBlurBackground returns early anyway. Keeping the old blur bitmap around until it is replaced works the same way it does today; I do not change how it is released.

The grid lines now use separate positions. Vertical lines sit at width × i / 3 and horizontal lines at height × i / 3. Today both use `at`, which is computed from getWidth(). On a non-square canvas the horizontal thirds would land in the wrong place, or off the canvas entirely.

addSticker's comment promises a sticker "a third of the canvas high". The scale, however, divides getWidth() / 3 by the layer height. That is only right because the canvas is square. I switch it to getHeight() / 3, so the comment holds for every shape. The position stays at a third of the width and a third of the height. I leave the BaseLayer constructor argument as it is, since that argument probably means something to the layer beyond this view.

For export, the goal is to keep the photo at full resolution. I pick a unit equal to max(photoWidth / aspectWidth, photoHeight / aspectHeight), and the result is round(unit × aspectWidth) by round(unit × aspectHeight). At 1:1 and 4000 by 3000 the unit is 4000, so the result is 4000 by 4000, the same as today. At 4:5 the unit is max(1000, 600) = 1000, which gives 4000 by 5000. The fit is then min(4000 / 4000, 5000 / 3000) = 1, so the photo is drawn pixel for pixel. Without a photo, the fallback uses the view's width and height, each at least 1. The sticker canvas result is scaled into Rect(0, 0, width, height). The sticker view fills this view and has the same shape, so stickers keep their proportions.

Callers need nothing new for the current behaviour. The editor activity only uses the square default: it sets the blur, borders, filters, rotation, flip and stickers, and asks for getResultBitmap(true). All of these give the same output at 1:1. The new public setter and a getter for the ratio are the only additions that callers would notice. The class comment, the onMeasure comment and the getResultBitmap comment talk about a square, so they are reworded.

Edge cases: setting the same shape again returns early, so a repeated call does not re-blur. Extreme ratios clamp the cut and the small blur bitmap to at least one pixel. drawSquare keeps its name but takes width and height, since it is private.

A test should pin down that at 1:1 the measured size, the fit matrix, the blur cut and the export size equal today's values. At 4:5 with 1000 by 1000 available, the measure should give 800 by 1000. A 4000 by 3000 photo should export as 4000 by 5000 with the photo scale at 1. The grid's horizontal lines should fall at height / 3 and 2 × height / 3. Changing the shape after a blur should produce a blur bitmap whose proportions match the new shape.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -32,9 +33,10 @@
 import sticker.StickerCallback;
 
 /**
- * The square canvas of the single-photo editor. It draws, from back to front: the background (a
- * blurred copy of the photo, a drawable set by the editor, or while the theme picker is open the
- * chosen theme), the photo fitted into the square with its rotation, flip, zoom and scale, the
+ * The canvas of the single-photo editor, square by default or of any width to height shape set
+ * with setAspectRatio. It draws, from back to front: the background (a blurred copy of the photo,
+ * a drawable set by the editor, or while the theme picker is open the chosen theme, each cut to
+ * the canvas shape), the photo fitted into the canvas with its rotation, flip, zoom and scale, the
  * filter or effect result over it at its strength, or instead the photo with its border, an
  * optional grid, then the sticker and text layers of its sticker canvas. getResultBitmap renders
  * the same at the photo's resolution.
@@ -72,6 +74,11 @@
     private boolean checkRotate;
     private boolean showGridLine;
 
+    /** Shape of the canvas as width to height; 1:1 by default. */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+    /** Strength of the blurred photo background, or -1 while another background shows. */
+    private float blurStrength = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint gridPaint = new Paint();
@@ -121,12 +128,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The canvas is the largest square the parent allows. */
+    /** The canvas is the largest rectangle of its shape the parent allows. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
-        super.onMeasure(spec, spec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            width = (int) ((long) height * aspectWidth / aspectHeight);
+        } else {
+            height = (int) ((long) width * aspectHeight / aspectWidth);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Gives the canvas the shape width:height, for example 4:5 or 16:9; both must be positive. The
+     * photo is fitted into the new shape and a blurred background is cut again for it.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == aspectWidth && height == aspectHeight)) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (blurStrength >= 0) {
+            setBlurBackground(blurStrength);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Width of the canvas divided by its height. */
+    public float getAspectRatio() {
+        return aspectWidth / (float) aspectHeight;
     }
 
     public void setOnGetResultBitmapListener(ResultBitmapListener listener) {
@@ -234,21 +269,24 @@
         invalidate();
     }
 
-    /** Background: the photo cut to a square, blurred by strength 0..1. */
+    /** Background: the photo cut to the canvas shape, blurred by strength 0..1. */
     public void setBlurBackground(float strength) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
-        int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - side) / 2,
-                (sourceBitmap.getHeight() - side) / 2, side, side);
-        Bitmap small = Bitmap.createScaledBitmap(square, 200, 200, true);
+        Rect crop = centreCrop(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Bitmap cut = Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height());
+        int longSide = Math.max(aspectWidth, aspectHeight);
+        Bitmap small = Bitmap.createScaledBitmap(cut, Math.max(1, 200 * aspectWidth / longSide),
+                Math.max(1, 200 * aspectHeight / longSide), true);
         Bitmap blurred = BitmapBlur.blur(small, Math.max(1, (int) (strength * 50)), false);
         if (blurred == null) {
             return;
         }
         blurBackground = blurred;
-        setSquareBackground(new BitmapDrawable(getResources(), blurred));
+        blurStrength = strength;
+        squareBackground = new BitmapDrawable(getResources(), blurred);
+        invalidate();
     }
 
     /** Ends the double blur: the photo fills the square again. */
@@ -258,6 +296,7 @@
 
     public void setSquareBackground(Drawable background) {
         squareBackground = background;
+        blurStrength = -1f;
         invalidate();
     }
 
@@ -355,7 +394,7 @@
     public void addSticker(Bitmap bitmap) {
         BaseLayer layer = new BaseLayer(getWidth());
         layer.setBitmap(bitmap);
-        float s = (getWidth() / 3f) / layer.getHeight();
+        float s = (getHeight() / 3f) / layer.getHeight();
         Matrix size = new Matrix();
         size.postScale(s, s);
         Matrix move = new Matrix();
@@ -395,6 +434,7 @@
         blurBackground = null;
         lightBitmap = null;
         squareBackground = null;
+        blurStrength = -1f;
         sourceBitmap = null;
         for (Bitmap bitmap : own) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -417,68 +457,95 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawSquare(canvas, getWidth());
+        drawSquare(canvas, getWidth(), getHeight());
         if (showGridLine) {
             for (int i = 1; i < 3; i++) {
-                float at = getWidth() * i / 3f;
-                canvas.drawLine(at, 0, at, getHeight(), gridPaint);
-                canvas.drawLine(0, at, getWidth(), at, gridPaint);
-            }
-        }
-    }
-
-    private void drawSquare(Canvas canvas, int side) {
-        Drawable background = squareBackground;
+                float x = getWidth() * i / 3f;
+                float y = getHeight() * i / 3f;
+                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+                canvas.drawLine(0, y, getWidth(), y, gridPaint);
+            }
+        }
+    }
+
+    private void drawSquare(Canvas canvas, int width, int height) {
+        ColorFilter hueFilter = null;
+        if (hueValue != 0) {
+            ColorMatrix hue = new ColorMatrix();
+            hue.setRotate(0, hueValue);
+            hueFilter = new ColorMatrixColorFilter(hue);
+        }
         if (backGroundState == 0 && lightBitmap != null) {
-            background = new BitmapDrawable(getResources(), lightBitmap);
-        }
-        if (background != null) {
-            background.setBounds(0, 0, side, side);
-            if (hueValue != 0) {
-                ColorMatrix hue = new ColorMatrix();
-                hue.setRotate(0, hueValue);
-                background.setColorFilter(new ColorMatrixColorFilter(hue));
-            } else {
-                background.setColorFilter(null);
-            }
-            background.draw(canvas);
+            // The theme keeps its proportions: its middle is cut to the canvas shape.
+            Paint themePaint = new Paint(paint);
+            themePaint.setColorFilter(hueFilter);
+            canvas.drawBitmap(lightBitmap, centreCrop(lightBitmap.getWidth(), lightBitmap.getHeight()),
+                    new Rect(0, 0, width, height), themePaint);
+        } else if (squareBackground != null) {
+            squareBackground.setBounds(0, 0, width, height);
+            squareBackground.setColorFilter(hueFilter);
+            squareBackground.draw(canvas);
         }
         Bitmap photo = borderedBitmap != null ? borderedBitmap : sourceBitmap;
         if (photo == null || photo.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(photo, photoMatrix(photo, side), paint);
+        canvas.drawBitmap(photo, photoMatrix(photo, width, height), paint);
         if (borderedBitmap == null && filteredBitmap != null && !filteredBitmap.isRecycled()) {
             Paint filterPaint = new Paint(paint);
             filterPaint.setAlpha(filterAlpha);
-            canvas.drawBitmap(filteredBitmap, photoMatrix(filteredBitmap, side), filterPaint);
-        }
-    }
-
-    /** Fits the photo into the square, then scales, zooms, flips and rotates it about the centre. */
-    private Matrix photoMatrix(Bitmap photo, int side) {
-        float fit = side * scale * zoom / Math.max(photo.getWidth(), photo.getHeight());
+            canvas.drawBitmap(filteredBitmap, photoMatrix(filteredBitmap, width, height), filterPaint);
+        }
+    }
+
+    /** The middle of a width by height area, cut to the canvas shape. */
+    private Rect centreCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * aspectWidth / aspectHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * aspectHeight / aspectWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Fits the photo into the canvas, then scales, zooms, flips and rotates it about the centre. */
+    private Matrix photoMatrix(Bitmap photo, int width, int height) {
+        float fit = Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight())
+                * scale * zoom;
         Matrix matrix = new Matrix();
         matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
         matrix.postScale(flipHorizontal ? -fit : fit, flipVertical ? -fit : fit);
         matrix.postRotate(rotation);
-        matrix.postTranslate(side / 2f, side / 2f);
+        matrix.postTranslate(width / 2f, height / 2f);
         return matrix;
     }
 
     /**
-     * The square as shown, without grid or selection marks, at the photo's longer side. With
-     * notify the listener gets it too.
+     * The canvas as shown, without grid or selection marks, in the canvas shape and large enough
+     * that the fitted photo keeps its resolution. With notify the listener gets it too.
      */
     public Bitmap getResultBitmap(boolean notify) {
-        int side = sourceBitmap != null ? Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                : Math.max(getWidth(), 1);
-        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int width;
+        int height;
+        if (sourceBitmap != null) {
+            float unit = Math.max(sourceBitmap.getWidth() / (float) aspectWidth,
+                    sourceBitmap.getHeight() / (float) aspectHeight);
+            width = Math.max(1, Math.round(unit * aspectWidth));
+            height = Math.max(1, Math.round(unit * aspectHeight));
+        } else {
+            width = Math.max(getWidth(), 1);
+            height = Math.max(getHeight(), 1);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        drawSquare(canvas, side);
+        drawSquare(canvas, width, height);
         if (stickerView.getStickerCount() > 0) {
             Bitmap stickers = stickerView.getResultBitmap();
-            canvas.drawBitmap(stickers, null, new Rect(0, 0, side, side), paint);
+            canvas.drawBitmap(stickers, null, new Rect(0, 0, width, height), paint);
             stickers.recycle();
         }
         if (notify && resultListener != null) {
